The history screen never says how much it holds. When the history is empty, the list area is simply blank, so a reader cannot tell an empty history from a screen that failed to fill. A reader who scrolls to the end of a long history also has no quick way back. We want the list to end with a short line giving the number of words, or saying that the history is empty. In a history of twenty words or more, tapping that line should return to the top. The line must stay correct when entries are removed or cleared.

The screen takes a cursor from AppContextHolder.getHistory(), moves it to the first row, builds a WordListAdapter over it and hands that to the ListView. The result of moveToFirst is ignored, so an empty history goes down the same path as a full one: the adapter is built over zero rows and the list draws nothing. Nothing in that path puts a word about the contents on the screen.

The information is already to hand. The cursor knows its count, and refreshList already uses that count to decide whether the clear-all control is visible. What is missing is somewhere to show it and a rule for keeping it right, so no new query is needed.

For the place, I choose a footer row in the ListView. ListView has an empty view for the zero case, but that needs another view in the surrounding layout and would say nothing about a list that has entries. A footer covers both: ListView still draws its footers when the adapter behind them has no rows, so with zero entries the message is the only thing in the list, and otherwise it closes the list.

A header would put the number where it is seen at once, and that is tempting. But a header takes position zero and pushes every entry down by one in the positions the ListView reports. Anything that maps a list position to a cursor row would then be off by one. A footer leaves the entries at the positions they have today. It also suits the way back to the top, which is only wanted at the far end.

With a footer attached, ListView wraps the adapter it is given, so reading the adapter back from the widget gives the wrapper. This fragment keeps its own adapter field and never reads it back, so it is unaffected. Whether other code fetches the list by id and casts its adapter is unlikely, but still has to be checked.

The row has to be attached before the first refreshList, since older platform versions refuse a footer once an adapter is set. Right after the ListView is looked up is the natural spot. Footers survive later adapter replacements, so one attachment per view is enough. A recreated view brings a new ListView, and it gets its own row at the same point.

Filling the text only in refreshList would not be sufficient. WordListAdapter reaches into this screen itself: it sets HistoryFragment.clearAllText visible on its own. So it probably also changes its rows without always going through the fragment. I therefore want a DataSetObserver on the adapter that recomputes the line whenever the adapter reports a change. Any object ListView accepts as an adapter supports that registration, so I need nothing new from WordListAdapter.

The observer brings one ordering hazard. refreshList closes the previous adapter's cursor before it reads a new one, and closing a cursor notifies whoever watches it, which can travel on through the adapter. The observer should be off the old adapter before that close. Unregistering an observer that was never registered throws, so registration must follow directly on building each adapter; then a non-null adapter field always means a registered observer. On the first call the field is null and the safe call skips the step.

I react to onChanged only. An invalidated adapter is one whose data has gone, normally because a cursor has been closed or taken away, and announcing an empty history at that moment could be false. The next refreshList writes the correct line anyway. The count itself comes from the cursor the adapter currently holds, not from the fragment's own field, because the adapter may have moved on to a newer cursor by the time it notifies.

Take an empty history. Under the present lines moveToFirst returns false, the adapter has zero rows and the list is blank. With the footer, the count is 0 and the list shows "No words in your history yet". Take three entries: today the list shows three rows and stops, whereas afterwards the same three rows are followed by "3 words in your history". A single entry needs its own wording, "1 word in your history", to avoid a clumsy plural.

The way back to the top only makes sense when there is something to go back over. I fix the limit at twenty entries instead of measuring whether the rows fit, because a measurement is only valid after layout and would change with rotation. At 19 the line is plain text. At 20 it reads "20 words in your history" with "Tap to go back to the top" beneath it, and a tap selects position 0. I jump instead of scrolling smoothly, since an animated scroll over a very long history is slow. The listener is set once when the row is built, and only the clickable flag follows the count, so a history that shrinks below the limit stops responding to taps. The flag is set on every update because installing a click listener makes a view clickable by itself. The footer is also attached as non-selectable, so the list does not treat a tap on it as a tap on an entry.

The wording goes into the fragment as English text. String resources would be the better home if the screen is to be translated, but they live outside this class; moving the texts there later touches only one function. Padding is given in density-independent units and converted when the row is built, while colour and text size come from the activity's theme.

Nothing that others rely on needs to change. MainActivity still creates the fragment with no arguments, clearAllText keeps its name and type in the companion, and refreshList keeps its signature and still finishes its work before it returns. The clear-all decision remains its own rule from the same count. The comment at the top of the file should mention the footer, since it describes how the list is built.

A test should pin the text for 0, 1, 2, 19 and 20 rows, and the clickable flag on both sides of the limit. It should call refreshList twice in a row, to show that the observer moves cleanly from one adapter to the next and that only one footer exists. It should also change the adapter's cursor without calling refreshList and expect the number to follow. A last case is worth having: scroll a history of 20 or more to the end, tap the line, and check that the first visible position is 0.

@@ -4,12 +4,15 @@
  * handlers. It inflates the layout directly and finds each widget by id with a cast. Its ViewModel
  * is requested in onCreate rather than in onCreateView. The shared screen mode is set before the
  * first refreshList. refreshList decides clear-all visibility from the cursor count before it
- * positions the cursor and builds the adapter.
+ * positions the cursor and builds the adapter. A footer row under the entries gives their number, or
+ * says that the history is empty, and follows the adapter when its rows change.
  */
 package com.teltator.bengalidictionary.ui.history
 
 import android.database.Cursor
+import android.database.DataSetObserver
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +46,31 @@
     private lateinit var rootView: View
     @JvmField var interstitialAd: InterstitialAd? = null
 
+    // Footer row of the current list view; a recreated view gets a row of its own.
+    private var summaryRow: TextView? = null
+
+    /**
+     * Keeps the summary right when the adapter changes its rows without going through refreshList.
+     * Invalidation is left alone: the rows are gone then, but the history need not be empty.
+     */
+    private val rowObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateSummary()
+        }
+    }
+
     companion object {
         /**
          * A companion field separate from the favourites screen's, shared by all HistoryFragment
          * instances.
          */
         var clearAllText: TextView? = null
+
+        /** From this many entries on, a tap on the summary row returns to the top of the list. */
+        private const val LONG_HISTORY_SIZE = 20
+
+        /** Space around the summary text, in density-independent pixels. */
+        private const val SUMMARY_PADDING_DP = 16
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +99,10 @@
         clearAllText = rootView.findViewById<View>(R.id.clearAllText) as TextView
         // Both widgets must be set before refreshList below, which dereferences them with !!.
         listView = rootView.findViewById<View>(R.id.historyListView) as ListView
+        // Attached before the first adapter is set; a footer leaves the entries' positions as they
+        // are, and it is not selectable, so the list never takes it for an entry.
+        summaryRow = buildSummaryRow()
+        listView!!.addFooterView(summaryRow, null, false)
 
         // 4. App-specific screen mode
         AppConstants.screenMode = 2
@@ -109,6 +135,9 @@
             // yet.
             AppGlobals.dbHelper = AppContextHolder(AppGlobals.myContext)
         }
+        // The observer leaves the old adapter first, so that closing its cursor cannot reach the
+        // summary.
+        adapter?.unregisterDataSetObserver(rowObserver)
         // The list's previous cursor is closed before a fresh one is read.
         adapter?.cursor?.close()
         // The old cursor was closed just above, so only this one remains open under the list.
@@ -124,7 +153,40 @@
         // rows.
         cursor!!.moveToFirst()
         adapter = WordListAdapter(requireActivity(), cursor)
+        // Every adapter kept in the field is registered here, which the unregister above relies on.
+        adapter!!.registerDataSetObserver(rowObserver)
         listView!!.adapter = adapter
+        updateSummary()
+    }
+
+    /** Creates the empty footer row; updateSummary fills it and decides whether it can be tapped. */
+    private fun buildSummaryRow(): TextView {
+        val row = TextView(requireActivity())
+        val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        row.gravity = Gravity.CENTER
+        // A direct jump: an animated scroll would take long over a large history.
+        row.setOnClickListener { listView?.setSelection(0) }
+        return row
+    }
+
+    /** Shows the number of entries in the cursor that the adapter holds at this moment. */
+    private fun updateSummary() {
+        val row = summaryRow ?: return
+        val count = adapter?.cursor?.count ?: 0
+
+        row.text = summaryText(count)
+        // Setting the click listener made the row clickable, so short lists must switch it off.
+        row.isClickable = count >= LONG_HISTORY_SIZE
+    }
+
+    private fun summaryText(count: Int): String {
+        return when {
+            count == 0 -> "No words in your history yet"
+            count == 1 -> "1 word in your history"
+            count < LONG_HISTORY_SIZE -> "$count words in your history"
+            else -> "$count words in your history\nTap to go back to the top"
+        }
     }
 
 }
